BuildingEffect can only be read and written by formats that key fields by number. When asked for a field's name it answers null, and when asked for a field's number by name it always answers 0, so a text format such as JSON with named keys cannot carry an effect. Make the schema answer both questions for its two fields, under the names "type" and "value", so that effects can be dumped and loaded in readable form. Unknown names and numbers should keep today's answers, and the binary format and Java serialization must not change.

The class is its own protostuff schema, and a schema has two lookup methods beside the merge and write pair: getFieldName turns a tag into a name, getFieldNumber turns a name into a tag. Here both are stubs. The first returns null for every number and the second returns 0 for every name. The binary route never notices, because mergeFrom switches on 10 and 20 directly and writeTo passes the same numbers to the output.

A format that keys fields by name does notice. When writing, it has to ask the schema what tag 10 is called and gets null, which leaves it no usable key; what happens then depends on the output class, and it is probably an exception. When reading, it asks which tag belongs to a name and gets 0. In the mergeFrom loop 0 is the end of the message, so a named field can never arrive at a case. At best the input skips the name by itself and the effect comes back empty without any complaint, which is the worse failure of the two.

Two concrete cases show it. For an effect with type 3 and value 25, the name-keyed form ought to be an object with "type" 3 and "value" 25. Today getFieldName(10) and getFieldName(20) both give null; afterwards they give "type" and "value". In the other direction getFieldNumber("value") gives 0 today and 20 afterwards, so the loop reaches the branch that reads casted.value. The names are simply those of the two private fields, which is what anyone reading a dump would expect.

The fallbacks have to stay exactly as they are. A number such as 30 still yields null and a name such as "level" still yields 0, since 0 is how the schema says that it does not know a name. I also want getFieldNumber(null) to go on returning 0. A switch over the string would throw there, so I compare with the constant on the left, which is just as short for two fields. A static map would work too, but it is more machinery than two entries deserve.

Once the lookups exist, the tags would stand as bare literals in four methods, and a name pointing at the wrong tag would silently put a type into value. So I give the two numbers and two names constants and use them in the lookups, in mergeFrom and in writeTo. The values remain 10 and 20, the null checks in writeTo stay, and the arguments to writeInt32 are otherwise the same, so the bytes are identical to today's.

The constants need care in one respect. The class is Externalizable and I see no serialVersionUID beside its fields, so Java probably computes a default one. That computation takes in static fields unless they are private, so a public or package-private constant would alter the identifier and could make previously serialized objects unreadable. Private static finals are left out of it. These are also compile-time constants, and DEFAULT_INSTANCE already requires a static initializer, so nothing new enters the computation there either. That rules out exposing the tags for other classes to use, which nobody needs for this purpose.

CityInfo nests effects by passing BuildingEffect.getSchema() when it merges and writes its field 100, so it picks up the new names without any change of its own. Whether a whole city can then be written with named keys depends on CityInfo answering the same two questions, which still has to be checked. CityState only iterates over effects and is not concerned with the schema.

A test should pin the mapping in both directions for both fields, then the fallbacks: an unknown number, an unknown name and a null name. Beyond that, a round trip through a name-keyed format with type 3 and value 25 shows that the lookups and the merge loop agree, and an effect with only a type should come out with just that one key. A comparison of the binary output with fixed bytes guards the tags themselves.

@@ -3,6 +3,8 @@
  * getSchema and cachedSchema both hand out the static DEFAULT_INSTANCE. mergeFrom and writeTo
  * touch only the message passed in, which lets that one shared instance act as the schema for
  * every BuildingEffect. The Externalizable methods route Java serialization through the same pair.
+ * getFieldName and getFieldNumber map the tags 10 and 20 to the names "type" and "value" and back,
+ * for formats that key fields by name instead of by number.
  */
 package com.branelia.kingdoms.message;
 
@@ -16,6 +18,13 @@
  * One effect of a city: type (a BuildingEffectType value) and value.
  */
 public final class BuildingEffect implements Message<BuildingEffect>, Schema<BuildingEffect>, java.io.Externalizable {
+  // Tags and names of the two fields. They stay private: the default serialVersionUID takes in
+  // every static field that is not private.
+  private static final int TYPE_NUMBER = 10;
+  private static final int VALUE_NUMBER = 20;
+  private static final String TYPE_NAME = "type";
+  private static final String VALUE_NAME = "value";
+
   private Integer type;
   private Integer value;
 
@@ -38,10 +47,24 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case TYPE_NUMBER:
+        return TYPE_NAME;
+      case VALUE_NUMBER:
+        return VALUE_NAME;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
+    // 0 stands for a name this message does not know.
+    if (TYPE_NAME.equals(name)) {
+      return TYPE_NUMBER;
+    }
+    if (VALUE_NAME.equals(name)) {
+      return VALUE_NUMBER;
+    }
     return 0;
   }
 
@@ -51,10 +74,10 @@
     // the later value, and tags other than 10 and 20 go to handleUnknownField.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case TYPE_NUMBER:
           casted.type = input.readInt32();
           break;
-        case 20:
+        case VALUE_NUMBER:
           casted.value = input.readInt32();
           break;
         default:
@@ -69,10 +92,10 @@
     // Null fields are left off the wire, so an effect with type 3 and no value writes only tag 10,
     // and after reading it back getValue reports 0.
     if (casted.type != null) {
-      output.writeInt32(10, casted.type, false);
+      output.writeInt32(TYPE_NUMBER, casted.type, false);
     }
     if (casted.value != null) {
-      output.writeInt32(20, casted.value, false);
+      output.writeInt32(VALUE_NUMBER, casted.value, false);
     }
   }
 
